The "Dump Device info" row in the debug menu does not dump device info: it logs the sprite tree, exactly like the row above it. Anyone chasing a device-specific problem gets nothing about the device.

Make that row log one readable report covering hardware, Android version, screen, locale, memory and storage, the graphics driver, and the size of each folder that "Clean landscape cache" deletes. It has to work before the landscape is on screen, and must not stall rendering while folders are measured. The other rows, including the clean action, should keep their present results.

The row labelled "Dump Device info" carries the id "dumpSpriteTree", the same id as "Dump Sprite Tree" directly above it. The click listener knows a row only by its id, so the two are indistinguishable once tapped. The label promises something that has no action behind it. Correcting the id alone would make the row do nothing, because no branch of the when handles a device dump. The report itself has to be written.

Take a tap on that row today. The id is "dumpSpriteTree", a SpriteTreeDumpAction goes to the GL thread controller, and that action calls checkNotNull on the landscape view's stage. With a stage present, the log gets a sprite tree. Without one, the action throws IllegalStateException on a thread that has nothing to do with the request. With the new id "dumpDeviceInfo" neither happens, since the new action never looks at the stage.

What belongs in the report follows from what this menu serves. It is a landscape renderer's debug menu, so model and Android version are the minimum, and the useful extras are screen geometry, memory and the graphics driver. Rendering faults tend to follow the GPU and its texture limit more than the phone's name. I also want the cache folders, because the same menu offers to clean them and gives no way to see whether there is anything to clean.

Those facts do not all come from the same place, and that shapes the design. Display metrics, configuration and the activity manager are reached through the activity, so I read them during the tap, on the main thread. The driver strings come from GLES20 and need a current GL context, so they belong in an action posted to the controller, as the other dumps already do. Folder sizes need a recursive walk, which belongs on neither thread.

So the dump has three stages. describeDevice builds the first lines at the tap, DeviceInfoDumpAction adds the driver lines when the GL thread reaches it, and a short-lived worker thread measures the folders and writes the log entry. Everything goes out as one message rather than one per stage, so other logging cannot land in the middle of it and it can be copied whole.

The simpler choice is to do everything inside the posted action, as the sprite tree dump does. For a walk over downloaded landscapes that could freeze drawing for a noticeable moment, and a diagnostic that disturbs the thing being diagnosed is a poor one. The opposite shortcut, doing everything at the tap, loses the driver lines, because glGetString has no context to answer from on the main thread. The standard library's thread function is enough for one occasional job, so I see no reason to bring in an executor.

The posted action receives a list of strings and a list of files, not the menu. SpriteTreeDumpAction has to hold the menu because it reads the stage later; here everything activity-bound is already read by the time the action is built. If the GL thread is slow to pick it up, the pending dump keeps no dialog or activity alive. It also means the memory figures describe the moment of the tap, which is the moment the person cares about.

The folders to measure are the ones cleanLandscapeCache deletes: the landscape server cache path, an appdata folder under the files dir, and another under the device cache dir. Spelling them out a second time would let the report and the cleaner drift apart, so both take them from landscapeCacheDirs. The order matters there, because the cleaner logs only the result for the server cache, and that must stay the first entry. The deletions run in the same order, with the same log text and the same toast. The one small difference is that all three paths are resolved before the first deletion instead of between deletions, which should not matter since they are plain path lookups.

A folder may well not exist, either on a fresh install or right after a clean. The report says "missing" for it instead of zero files, since those are different states. For a folder holding two files of 1048576 and 524288 bytes, the line ends in "2 files, 1.5 MB". If the server cache path happens to sit inside one of the appdata folders, which I would have to check, its files count in both lines. For that reason I give a figure per folder and no grand total that could be wrong.

The driver calls can come back empty. glGetString returns null when no context is current, and I print "unknown" then. The texture limit starts as zero in its array and stays zero if the query does nothing, so zero is also printed as "unknown". A report with a few unknown lines is still useful; an exception on the GL thread over a diagnostic would not be.

Sizes are formatted with Locale.US on purpose. The report carries the device's own language tag as a separate line, but a decimal comma or non-Latin digits in the numbers would make two reports awkward to compare. With formatMegabytes, 1572864 bytes reads "1.5 MB" on every device. The same helper serves memory, heap, storage and the folders, so the units agree across the report.

The menu is also opened from a TV screen controller as well as from the overflow menu, so I include whether the configuration reports a television. Reports from the two can otherwise look alike at similar resolutions. I keep the contents to model, build and configuration values and leave out anything that identifies a particular unit, because debug logs get passed around.

The new branch does not dismiss the dialog, in line with the dump branches next to it, so someone can take several dumps in a row. "Dump Sprite Tree" keeps its id and its branch and goes on logging the tree. If the GL thread is paused, the device report probably waits until it resumes, just as the other posted dumps would; I accept that in exchange for getting the driver lines.

A test worth having pins the row to its action: tapping "Dump Device info" posts a DeviceInfoDumpAction, and tapping "Dump Sprite Tree" still posts a SpriteTreeDumpAction. The folder lines deserve a check with a temporary directory in three states, namely missing, empty and holding files of known length. By hand, I would dump, clean and dump again, expecting the folder lines to turn to "missing", and do one dump before the landscape has a stage to confirm that nothing throws.

@@ -8,9 +8,13 @@
 package app.main
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.opengl.GLES20
+import android.os.Build
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,15 @@
 import yo.lib.mp.model.server.YoServer
 import yo.tv.TvFragment
 import java.io.File
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.concurrent.thread
+
+/**
+ * Uses a fixed locale, so that reports from different devices can be compared.
+ */
+private fun formatMegabytes(bytes: Long): String =
+  String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
 
 /**
  * Debug menu shown from the landscape content host. The list dialog is built once and reused by
@@ -59,11 +72,11 @@
    */
   private fun cleanLandscapeCache() {
     val context = SystemContext.getInstance().context
-    val dir = File(LandscapeServer.cachePath)
+    val dirs = landscapeCacheDirs(context)
+    val dir = dirs.first()
     val result = dir.deleteRecursively()
     Log2.info("cleanLandscapeCache(), after deleteDirectory(), dir=$dir, result=$result")
-    File(context.filesDir, "appdata").deleteRecursively()
-    File(DeviceUtils.getCacheDirectory(context), "appdata").deleteRecursively()
+    dirs.drop(1).forEach { it.deleteRecursively() }
     Toast.makeText(activity, "Cache cleaned", Toast.LENGTH_SHORT).show()
   }
 
@@ -79,7 +92,7 @@
     val items = arrayOf(
       SimpleMenuAdapter.Item("Test 2", "test2"),
       SimpleMenuAdapter.Item("Dump Sprite Tree", "dumpSpriteTree"),
-      SimpleMenuAdapter.Item("Dump Device info", "dumpSpriteTree"),
+      SimpleMenuAdapter.Item("Dump Device info", "dumpDeviceInfo"),
       SimpleMenuAdapter.Item("Dump Options", "dumpOptions"),
       SimpleMenuAdapter.Item("Call garbage collector", "gc"),
       SimpleMenuAdapter.Item("Clean landscape cache", "cleanLandscapeCache"),
@@ -204,6 +217,52 @@
     YoServer.serverUrl = appliedUrl
   }
 
+  /**
+   * The folders that the clean action deletes and the device info dump measures. The landscape
+   * server cache comes first, because the clean action logs the result for that one.
+   */
+  private fun landscapeCacheDirs(context: Context): List<File> = listOf(
+    File(LandscapeServer.cachePath),
+    File(context.filesDir, "appdata"),
+    File(DeviceUtils.getCacheDirectory(context), "appdata")
+  )
+
+  /**
+   * Collects the report lines that depend on the activity. Call it on the main thread. The values
+   * describe the moment of the call, and nothing in the result refers back to the activity.
+   */
+  private fun describeDevice(): List<String> {
+    val resources = activity.resources
+    val metrics = resources.displayMetrics
+    val config = resources.configuration
+    val uiModeType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+    val isTelevision = uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+
+    val activityManager =
+      activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val memory = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memory)
+    val runtime = Runtime.getRuntime()
+    val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+    val storage = activity.filesDir
+
+    return listOf(
+      "device: ${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE})",
+      "android: ${Build.VERSION.RELEASE}, sdk ${Build.VERSION.SDK_INT}",
+      "abis: ${Build.SUPPORTED_ABIS.joinToString()}",
+      "television: $isTelevision",
+      "screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+      "screen in dp: ${config.screenWidthDp}x${config.screenHeightDp}, " +
+        "smallest width ${config.smallestScreenWidthDp}, font scale ${config.fontScale}",
+      "locale: ${Locale.getDefault().toLanguageTag()}, time zone: ${TimeZone.getDefault().id}",
+      "memory: ${formatMegabytes(memory.availMem)} free of ${formatMegabytes(memory.totalMem)}, " +
+        "low=${memory.lowMemory}",
+      "heap: ${formatMegabytes(usedHeap)} used of ${formatMegabytes(runtime.maxMemory())}",
+      "storage: ${formatMegabytes(storage.usableSpace)} free of " +
+        formatMegabytes(storage.totalSpace)
+    )
+  }
+
   fun show() {
     var dialog = cachedDialog
     if (dialog == null) {
@@ -243,6 +302,9 @@
         "gc" -> {
           Runtime.getRuntime().gc()
         }
+        "dumpDeviceInfo" -> {
+          dumpDeviceInfo()
+        }
         "dumpSpriteTree" -> {
           dumpSpriteTree()
         }
@@ -295,6 +357,13 @@
 
     private fun dumpOptions() {
       menu.host.glThreadController.postAction(OptionsDumpAction)
+    }
+
+    private fun dumpDeviceInfo() {
+      // Everything that needs the activity is read now, before the action leaves the main thread.
+      val cacheDirs = menu.landscapeCacheDirs(SystemContext.getInstance().context)
+      val action = DeviceInfoDumpAction(menu.describeDevice(), cacheDirs)
+      menu.host.glThreadController.postAction(action)
     }
 
     private fun dumpSpriteTree() {
@@ -310,6 +379,49 @@
       }
     }
 
+    /**
+     * Adds the graphics driver and the cache folder sizes to the given lines and logs them as one
+     * message. Runs on the GL thread, because the driver answers only there. Holds plain values, so
+     * a pending dump does not keep the menu alive.
+     */
+    class DeviceInfoDumpAction(
+      private val deviceLines: List<String>,
+      private val cacheDirs: List<File>
+    ) : Function0<Unit> {
+      override fun invoke() {
+        val lines = deviceLines + describeGraphics()
+        // Walking the folders can take a while, so it must not hold up rendering.
+        thread(name = "DeviceInfoDump") {
+          val report = lines + cacheDirs.map { describeCacheDir(it) }
+          Log2.info(report.joinToString("\n", prefix = "Device info\n"))
+        }
+      }
+
+      private fun describeGraphics(): List<String> {
+        val maxTextureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+        // The value stays 0 if the driver did not answer.
+        val maxTexture = if (maxTextureSize[0] == 0) "unknown" else maxTextureSize[0].toString()
+        return listOf(
+          "gl vendor: ${readGlString(GLES20.GL_VENDOR)}",
+          "gl renderer: ${readGlString(GLES20.GL_RENDERER)}",
+          "gl version: ${readGlString(GLES20.GL_VERSION)}",
+          "gl max texture size: $maxTexture"
+        )
+      }
+
+      private fun readGlString(name: Int): String = GLES20.glGetString(name) ?: "unknown"
+
+      private fun describeCacheDir(dir: File): String {
+        if (!dir.exists()) {
+          return "cache $dir: missing"
+        }
+        val files = dir.walkTopDown().filter { it.isFile }.toList()
+        val size = files.sumOf { it.length() }
+        return "cache $dir: ${files.size} files, ${formatMegabytes(size)}"
+      }
+    }
+
     class SpriteTreeDumpAction(private val menu: DebugMenuDialog) : Function0<Unit> {
       override fun invoke() {
         // Throws IllegalStateException if the landscape view has no stage yet.
